The handling of repository results in ProfileManager is harder to read than it needs to be: checkProfileForMode nests one condition inside another to choose between three outcomes, and getAvailableModes takes a detour for a simple fallback. Make both read directly, with identical results for callers.

In checkProfileForMode, the Result from hasProfileForMode leads to one of three outcomes: ProfileExists, NeedsCreation or Error. The present code expresses this as an if on isSuccess with a second if/else inside it. The failure case therefore sits at the bottom, away from the condition that selects it. In getAvailableModes, a local holds the status result only so that the next statement can unwrap it and fall back to an empty list.

I flatten the first into a single when with one branch per outcome. Result.fold is the obvious alternative, but its success lambda would still need an inner if/else, so the nesting would only move. The order of the branches matters: getOrNull gives null for a failure, so if isFailure were not tested before the else branch, a failed lookup would come out as NeedsCreation. The navigation graph tests for exactly that result, so a failed lookup would probably send a user who already has a profile into profile creation. In getAvailableModes I chain the calls and end with orEmpty, which turns a null list into an empty one, just as the elvis operator does now.

Take a repository answer of Result.success(false). Today isSuccess is true and the inner comparison fails, which gives NeedsCreation(mode). With the when, isFailure is false, the comparison with true fails, and else gives the same NeedsCreation(mode). For Result.failure(Exception("timeout")), both forms give Error("timeout"), and a failure without a message still gives "Unknown error". The try/catch stays around the whole expression, so a thrown exception still becomes Error.

The comment about a success holding null or false moves to the else branch, where it now applies. Tests should pin down success with true, success with false, and a failure with and without a message. They should also check that getAvailableModes returns an empty list when the status lookup fails.

@@ -30,17 +30,13 @@
         return try {
             val result = profileRepository.hasProfileForMode(authUserId, mode)
 
-            if (result.isSuccess) {
-                // A success holding null or false counts as NeedsCreation.
-                if (result.getOrNull() == true) {
-                    ProfileCheckResult.ProfileExists(mode)
-                } else {
-                    ProfileCheckResult.NeedsCreation(mode)
-                }
-            } else {
-                ProfileCheckResult.Error(
+            when {
+                result.isFailure -> ProfileCheckResult.Error(
                     result.exceptionOrNull()?.message ?: "Unknown error"
                 )
+                result.getOrNull() == true -> ProfileCheckResult.ProfileExists(mode)
+                // A success holding null or false counts as NeedsCreation.
+                else -> ProfileCheckResult.NeedsCreation(mode)
             }
         } catch (e: Exception) {
             // Exceptions thrown by the repository become Error instead of propagating.
@@ -53,10 +49,9 @@
      * @return List of available user modes
      */
     suspend fun getAvailableModes(): List<UserMode> {
-        val result = getUserProfileStatus()
         // Any failure, including no authenticated user, yields an empty list, the same as having
         // no profiles.
-        return result.getOrNull()?.getAvailableModes() ?: emptyList()
+        return getUserProfileStatus().getOrNull()?.getAvailableModes().orEmpty()
     }
 
     /**
